A payment's amount is only available as the raw text it was stored with, such as "12000.00". Every screen or report that wants to total, compare or check amounts has to parse that text itself and deal with blanks or malformed values on its own. Code that computes an amount has to format it back into text by hand, and nothing keeps the two-decimal form consistent. Payments should offer the amount as a decimal number, with missing or unreadable values reported clearly rather than thrown. They should also accept a decimal amount and store it in the usual two-place text form. Existing text access must keep working unchanged.

Payment is a plain holder: thirteen String fields plus an int id, each with a setter and, apart from id, a getter that returns exactly what was set. The amount is one of those strings. The comment above the field says plainly that amount and date are kept as strings exactly as set, and that parsing and formatting are left to callers. The class header adds that no field is checked or converted. Rows come in from a cursor with setamount(cursor.getString(6)), and the stored amounts look like "12000.00". The payment list for a customer is then handed to an activity, which probably shows or sums those amounts.

The gap is that the one field that is really a number can only be read as text. Any caller that wants arithmetic has to write its own parsing. Each one has to decide what a null, an empty string, stray spaces or garbage should mean, and remember to catch NumberFormatException. Going the other way, a caller that computes an amount has to format it itself. Nothing keeps that in the two-place shape the stored values use, so one caller may store "12000" while another stores "12000.00". Payment is the natural place to answer both questions once, because it owns the field.

I want to add this without disturbing what is there. The String getter and setter stay exactly as they are. The adapter fills rows through setamount(String), and the offline test asserts that getamount() returns "12000.00", so the text must remain the stored form and round-trip untouched. The decimal view sits alongside it. I keep the lowercase, underscore-free naming the class already uses, so the new methods are getamountvalue, setamountvalue and hasamountvalue.

One alternative the code suggests is to overload setamount with a BigDecimal parameter. I prefer not to. A call such as setamount(null) with a bare null literal would become ambiguous and stop compiling. A distinct name avoids that risk and makes it obvious at the call site which form is being set.

Another alternative is to change the field itself to BigDecimal. That would change what getamount returns for odd input. It would force a conversion inside the String setter that can fail, and it would move Payment away from holding what the table holds. Keeping the string as the single source of truth and converting on demand costs nothing noticeable for a handful of rows.

For reading, getamountvalue returns null when amount is null. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from it. It returns null if the constructor throws NumberFormatException. I choose null over an exception because the data arrives from storage and a bad value there is not the caller's programming error. A screen listing payments should not crash on one malformed row. hasamountvalue is the matching yes-or-no check, so callers can filter rows without holding the decimal.

I deliberately do not strip commas or other separators. "12,000.00" and "12,50" would need opposite treatment depending on locale, and guessing would silently turn a wrong value into a plausible-looking number. Such text comes back as null, which is the honest answer.

For writing, setamountvalue takes a BigDecimal. A null clears the amount, matching what setamount(null) already does. Otherwise it stores value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). toPlainString rather than toString makes no difference once the scale is 2, because toString would then also never write an exponent form such as "1.2E+4". That form is not what the table is expected to hold. HALF_UP is the ordinary rounding people expect for money. The scale is a public constant of 2, so callers can see the precision the class uses.

Here is how some values behave now and after the change. With amount set to "12000.00", getamount returns "12000.00" today and still does. getamountvalue returns a BigDecimal of 12000.00 with scale 2, and hasamountvalue is true. With amount set to " 450.5 ", getamount still returns " 450.5 " with its spaces. getamountvalue returns 450.5, because the trim is applied only to the parsing copy. With amount set to "n/a", today every caller that parses it throws on its own. After the change getamountvalue returns null and hasamountvalue is false.

Writing works the same way. setamountvalue(new BigDecimal("12000")) stores "12000.00". setamountvalue(new BigDecimal("99.995")) stores "100.00". setamountvalue(new BigDecimal("1.2E+4")) stores "12000.00", not an exponent form. Negative values are kept with their sign, since refunds or corrections may be recorded that way, and Payment should not judge them.

Edge cases are the empty string and whitespace-only text, which both read as null. Text like "+5" or "1e3" is accepted, because the BigDecimal constructor allows it. That is acceptable, since the result is a correct number for what was written. An amount never set stays null and reads as null, which agrees with the header's note that unset fields stay null. Nothing here touches id, the date or the bank fields.

Some comments also need updating. The class header's "No field is checked or converted" is no longer quite true, so it should say that amount can additionally be read and set as a decimal while the stored text is still kept exactly as set. The field comment that says parsing belongs to callers should now point to the decimal accessors for the amount and leave date formatting with callers. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several things. "12000.00" round-trips through getamount unchanged and reads as 12000.00 through getamountvalue. Null, "", "   " and "abc" all give null and a false hasamountvalue. setamountvalue(new BigDecimal("12000")) makes getamount return "12000.00". setamountvalue(new BigDecimal("99.995")) yields "100.00". setamountvalue(null) leaves getamount null. The existing offline test's assertion on getamount must keep passing untouched, which confirms that the text path is unaffected.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder for one payment: an integer id plus thirteen text fields for who paid, the
  * amount, the date, how it was paid, bank details and status. The id has only a setter, so outside
- * package database it cannot be read back; every other field has a getter and setter. No field is
- * checked or converted, and a field never set stays null.
+ * package database it cannot be read back; every other field has a getter and setter. The amount
+ * can additionally be read and set as a decimal; apart from that no field is checked or converted,
+ * the stored text is kept exactly as set, and a field never set stays null.
  */
 package database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A downloaded payment (table payment).
  */
 public class Payment {
+    /**
+     * Number of decimal places kept when the amount is set from a decimal value, giving the
+     * two-place form such as 12000.00.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * Numeric id, separate from the text payid beside it; setid is the only method that touches
      * it.
@@ -21,8 +31,9 @@
     String customername;
     String empid;
     /**
-     * Amount and date are kept as strings exactly as set, so parsing and formatting belong to
-     * callers.
+     * Amount and date are kept as strings exactly as set. The amount can also be read and set as
+     * a decimal through getamountvalue and setamountvalue; parsing and formatting the date still
+     * belong to callers.
      */
     String amount;
     String paydate;
@@ -89,6 +100,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when no amount is set, the text is blank, or the
+     * text is not a number. Surrounding whitespace is ignored for parsing only; the stored text
+     * is left unchanged.
+     */
+    public BigDecimal getamountvalue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount holds a readable number.
+     */
+    public boolean hasamountvalue() {
+        return getamountvalue() != null;
+    }
+
+    /**
+     * Stores a decimal amount as plain text rounded half up to AMOUNT_SCALE places, so that 12000
+     * becomes "12000.00". A null value clears the amount.
+     */
+    public void setamountvalue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getpaydate() {
         return paydate;
     }
